When the installer download fails, the error dialog only says to retry or restart the phone, and its single "确定" button just closes the screen. The progress dialog already offers an "open in browser" escape, but that option disappears exactly when it would help most. After a failed download, the user should be able to choose a browser download straight from the error dialog. The screen should then exit the same way as when the browser button on the progress dialog is used. If no download URL is known, the error dialog should stay as it is now.

Today the listener has two ways out once a download is underway. The first is the progress dialog's cancel button, which cancels the queued download by the context's sign, optionally sets RESULT_OK and finishes the activity. The second is its browser button, which cancels the download too and dismisses the progress dialog. It then fires an ACTION_VIEW intent for `url`. If `alreadyOpened` is false, it shows a non-cancelable "请等待浏览器下载完毕后手动安装" dialog whose "退出" button sets RESULT_OK and finishes. Otherwise it finishes at once.

The error path has none of that. `onDownloadError` builds a CustomDialog with the retry hint and a single negative button, "确定". That button sets RESULT_OK, dismisses the progress dialog and finishes the activity. The user is told to retry, but nothing on the screen retries, and the one working alternative, the browser, cannot be reached from here. That is the gap: the fallback exists in the progress dialog, and the error dialog should offer it too.

The browser logic currently lives inline inside the anonymous `setBrowserListener` callback in the constructor. That callback reads the constructor parameters `context`, `url` and `alreadyOpened` as captured finals, and `alreadyOpened` is never stored on the instance. So the error dialog, which runs much later in `onDownloadError`, has no way to know which exit path to take. That is the real reason the fallback cannot just be wired up in place.

I will move the body of the browser callback into a private method, `openInBrowser()`, on the listener. The progress dialog's browser button then calls it, and the error dialog's new button calls it as well. For this I need to keep `alreadyOpened` in a field, assigned in the constructor next to `url` and `fileName`. The method reads the field, and `context` and `url` are already fields. The cancel listener in the constructor can keep using the captured parameter, since it holds the same value.

I considered copying the browser block into `onDownloadError` instead of extracting it. That would duplicate twenty-odd lines, including the nested "退出" dialog, and the two copies would drift apart the first time someone changed one exit path. A shared method makes it impossible for the error fallback and the progress-dialog button to behave differently. That matters because the caller reads RESULT_OK to decide what happens next.

I also considered a true retry button that re-queues the download. It would need a new download request built with a target folder and NoHttp request options that this listener does not know. The queueing belongs to the code that created the listener, which probably chooses the folder itself. The browser fallback needs nothing the listener does not already hold, so it is the smaller and safer feature.

The method body keeps the existing order: cancel by sign, build the ACTION_VIEW intent from `Uri.parse(url)`, dismiss the progress dialog, start the activity, then branch on `alreadyOpened`. The comment that explains the branch moves with it. I will add a short doc comment saying both dialogs share the method. Calling `cancelBySign` from the error path is harmless, because the failed request has already left the queue, so there is nothing left to cancel. Calling `progressDialog.dismiss()` there is also fine, because the constructor always assigns it, and dismissing an already dismissed dialog does nothing.

In `onDownloadError` I will stop chaining and hold the builder in a local `CustomDialog.Builder`. That lets me add the positive button only when a URL exists. I call the setters on the local rather than assigning their results, so the code does not depend on each setter returning the builder type. The existing message and the "确定" negative button stay exactly as they are.

The new positive button, labelled "浏览器下载", dismisses the error dialog through the `DialogInterface` it receives and then calls `openInBrowser()`. Dismissing first matters when `alreadyOpened` is false. Otherwise the "请等待…" dialog would stack on top of the still-visible error dialog, and the user would face two modal dialogs.

For the URL guard I use `TextUtils.isEmpty(url)`, which needs an `android.text.TextUtils` import. `Uri.parse` throws on a null string. An empty string gives an intent that no browser can handle, and that would crash at `startActivity`. Hiding the button in that case keeps today's single-button dialog exactly as it is. In practice the caller constructs the listener with the same `url` it downloads from, so the button should normally appear.

Here is an example with a non-empty `url` and `alreadyOpened` false, where the download fails. Under the present code the user sees the retry hint with only "确定". Pressing it sets RESULT_OK, dismisses the progress dialog and finishes. Under the new code the same dialog also shows "浏览器下载". Pressing "确定" behaves exactly as before. Pressing "浏览器下载" closes the error dialog, dismisses the progress dialog and opens the browser on `url`. It then shows the non-cancelable "请等待浏览器下载完毕后手动安装" dialog, whose "退出" sets RESULT_OK and finishes. That is the same sequence the progress dialog's browser button produces.

A second example uses `alreadyOpened` true with an empty `url` and a failed download. Today the dialog has only "确定". Afterwards it still has only "确定", because the guard suppresses the browser button. With a non-empty `url` and `alreadyOpened` true, "浏览器下载" opens the browser and finishes the activity immediately without setting a result. That matches the existing browser-button behaviour for that flag.

Some things stay untouched. `onStart` still writes `key_download_id` as 1 along with the URL and name. `onFinish` still resets only the flag, and `onDownloadError` still does not reset it on either button. The cancel listener, `onProgress` and `onCancel` are unchanged. The browser path still does not catch a missing browser activity, just as the progress dialog's button did not before. I will update the file's header comment so that it mentions the browser option in `onDownloadError`. I will also extend the comment in `onDownloadError` to describe the second button, since it currently describes only the acknowledge button.

A test should cover three cases. First, the error dialog shows the browser button only when `url` is non-empty. Second, pressing it with `alreadyOpened` false starts an ACTION_VIEW intent with that URI and leaves the "请等待…" dialog showing, and "退出" sets RESULT_OK and finishes. Third, with `alreadyOpened` true it finishes without setting a result. A regression check should confirm that the progress dialog's browser button still does exactly this after the extraction.

@@ -2,9 +2,10 @@
  * Reacts to a NoHttp download of the app's installer. onStart shows a non-cancelable progress
  * dialog and records the download in preferences, and onProgress moves the bar. onFinish resets
  * that record, passes the file to Utils.installApk and finishes the activity, while
- * onDownloadError shows a retry hint. The progress dialog also offers cancel and open-in-browser
- * buttons, and both cancel the download queued under the context's sign. The context is cast to
- * Activity in these paths so it can be finished.
+ * onDownloadError shows a retry hint and, when a url is known, offers to download through the
+ * browser instead. The progress dialog also offers cancel and open-in-browser buttons, and both
+ * cancel the download queued under the context's sign. The context is cast to Activity in these
+ * paths so it can be finished.
  */
 package com.zalsaro.common;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,7 @@
     private CustomProgressDialog progressDialog;
     private String url;
     private String fileName;
+    private boolean alreadyOpened;
 
     /**
      * alreadyOpened picks the exit path. When it is false, cancelling or leaving for the browser
@@ -44,6 +47,7 @@
         this.context = context;
         this.url = url;
         this.fileName = apkName;
+        this.alreadyOpened = alreadyOpened;
         progressDialog = new CustomProgressDialog.Builder(context).setCancelable(false)
                 .setMessage("正在下载最新版本").setCancelListener(new View.OnClickListener() {
                     @Override
@@ -61,30 +65,37 @@
                 .setBrowserListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NoHttp.getDownloadQueueInstance().cancelBySign(context);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        progressDialog.dismiss();
-                        context.startActivity(intent);
-                        // When alreadyOpened is false, a non-cancelable dialog asks the user to
-                        // install by hand after the browser download, and its exit button sets
-                        // RESULT_OK before finishing. Otherwise the activity finishes at once.
-                        if (!alreadyOpened) {
-                            new CustomDialog.Builder(context).setMessage("请等待浏览器下载完毕后手动安装")
-                                   .setGravity(Gravity.CENTER).setCancelable(false).setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((Activity)context).setResult(Activity.RESULT_OK);
-                                    ((Activity)context).finish();
-                                }
-                            }).create().show();
-                        } else {
-                            ((Activity) context).finish();
-                        }
-
+                        openInBrowser();
                     }
                 }).create();
+    }
+
+    /**
+     * Cancels the queued download and hands the url to the browser. Shared by the progress
+     * dialog's browser button and the download error dialog so both leave the same way.
+     */
+    private void openInBrowser() {
+        NoHttp.getDownloadQueueInstance().cancelBySign(context);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        progressDialog.dismiss();
+        context.startActivity(intent);
+        // When alreadyOpened is false, a non-cancelable dialog asks the user to
+        // install by hand after the browser download, and its exit button sets
+        // RESULT_OK before finishing. Otherwise the activity finishes at once.
+        if (!alreadyOpened) {
+            new CustomDialog.Builder(context).setMessage("请等待浏览器下载完毕后手动安装")
+                   .setGravity(Gravity.CENTER).setCancelable(false).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Activity)context).setResult(Activity.RESULT_OK);
+                    ((Activity)context).finish();
+                }
+            }).create().show();
+        } else {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -97,8 +108,12 @@
         Logger.e("DownloadError");
         if (context!=null) {
             // The acknowledge button sets RESULT_OK, dismisses the progress dialog if it exists
-            // and finishes the activity.
-            new CustomDialog.Builder(context).setMessage("下载失败，请重试。如多次重试仍不成功，请尝试重启手机！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            // and finishes the activity. When a url is known, a second button closes this dialog
+            // and downloads through the browser instead, leaving the same way as the progress
+            // dialog's browser button.
+            CustomDialog.Builder builder = new CustomDialog.Builder(context);
+            builder.setMessage("下载失败，请重试。如多次重试仍不成功，请尝试重启手机！");
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ((Activity) context).setResult(Activity.RESULT_OK);
@@ -107,7 +122,17 @@
                     }
                     ((Activity) context).finish();
                 }
-            }).create().show();
+            });
+            if (!TextUtils.isEmpty(url)) {
+                builder.setPositiveButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInBrowser();
+                    }
+                });
+            }
+            builder.create().show();
         }
     }
 
